The Youtube grid only follows additions to the ChanelYoutubeAppforHealth node. If an entry is edited or deleted on the server while the screen is open, the grid keeps showing the old or deleted entry until the view is rebuilt. An entry whose key sorts before existing ones is also shown at the end instead of at its place in the node. The grid should mirror the node while it is on screen: changed entries update in place, removed entries disappear, and new entries appear in the node's order.

Today loadChanel attaches one ChildEventListener to the ChanelYoutubeAppforHealth node. Besides onCancelled, only onChildAdded does any work: it maps the snapshot to a Youtube object, appends it to mLists, builds a new YoutubeAdapter over that list, sets it on the RecyclerView and hides the progress dialog. onChildChanged, onChildRemoved and onChildMoved have empty bodies. The listener stays attached for as long as the view exists, and onDestroyView removes it.

So the listener hears about every change to the node, but the fragment drops all of them except inserts. The cause is simple. mLists holds only the values, so when onChildChanged or onChildRemoved fires with a snapshot there is no way to find which entry in mLists it belongs to. The Youtube objects carry no Firebase key, and matching on field values would fail for the very entries that were just edited.

The fix that fits the code is a second list, mKeys, that holds the snapshot key of each entry at the same index as mLists. Every mutation touches both lists together, so the key at index i always names the child whose value sits at index i. A map from key to index would need renumbering after every insert or removal. A map from key to Youtube would lose the order the grid depends on. Two parallel ArrayLists are the smallest structure that keeps the order and still allows lookup by key. The node is a short list of channels, so a linear indexOf costs nothing that matters.

Once keys are tracked, the previousChildName argument that onChildAdded already receives, named s here, becomes useful. Firebase passes the key of the sibling just before the new child, or null when the child is first in order. The current code ignores s and always appends. During the first load that gives the right order, because children arrive in key order. A child added later whose key sorts between existing ones still lands at the end, though. I compute the insert position from s instead. Null gives index 0. Otherwise the position is one past the index of s in mKeys. If s is somehow unknown, I fall back to the end of the list so nothing is lost. I put this in a small positionAfter helper.

For the first load this gives exactly what happens now. With children a, b and c, the first callback has s null and goes to 0. The second has s "a" and goes to 1. The third has s "b" and goes to 2. The comment in onChildAdded about three children and the third adapter showing all three stays true. For a later child "aa" added while a, b and c are shown, the present code gives a, b, c, aa. With the new lines s is "a", so the position is 1 and the grid shows a, aa, b, c, which matches the node.

onChildChanged looks up dataSnapshot.getKey() in mKeys. If it is found, it replaces the value at that index with the freshly mapped Youtube and rebinds. The key does not change, so mKeys stays as it is. If the key is not found, the callback returns without touching anything. That should not happen while both lists are built from the same listener, but a silent skip is safer than an IndexOutOfBoundsException in a Firebase callback.

onChildRemoved does the same lookup, removes the entry at that index from both lists and rebinds. Take a, b and c on screen and delete b on the server. The present code leaves all three tiles, so the user can tap an entry that no longer exists. With the new lines position is 1, mLists and mKeys both drop their second element, and the grid shows a and c. mKeys.remove(position) resolves to the int overload because position is declared int, so it removes by index and not by value. That is the behaviour I want.

I leave onChildMoved empty. The listener sits on a plain reference, so the query is ordered by key, and a child's key never changes. Moves probably never fire here. Handling them would add code that cannot run.

The rebinding in onChildAdded now has three callers, so I move it into a showLists helper. It keeps the existing approach of a new YoutubeAdapter over mLists set on recyclerView each time. I could switch to one adapter and call notifyItemInserted, notifyItemChanged or notifyItemRemoved, but nothing in these lines shows that YoutubeAdapter supports that cleanly. The existing comment also describes the full rebind as a deliberate choice. I keep that comment on the helper and widen it to cover changes and removals. The progress.hide() call is not added to onChildChanged or onChildRemoved; it stays in onChildAdded, next to the first-load path, and the single value event still closes the dialog for an empty node.

AnhXa already creates a fresh mLists per created view, because a newly attached listener reports every existing child again. mKeys needs the same treatment, or after a view rebuild the keys list would hold stale duplicates and the indices would no longer line up with mLists. I create both lists there and adjust the comment to speak of the pair.

The field comment on mLists says it grows by one entry per onChildAdded. That is no longer the whole story, since it also shrinks and has entries replaced. I rewrite it to say the list holds one entry per child in the node's order. The header comment says loadChanel appends each child, which also becomes false, so I mend it to describe insertion at the server position, replacement on change and removal on delete.

The listener lifecycle does not change. onDestroyView still removes chanelListener from the same path, and that still guarantees that none of the new callbacks reach a destroyed view's recyclerView. The no-network path attaches nothing, so the empty lists are never touched. Nothing outside the fragment changes. The fragment is still constructed with no arguments by MainActivity, and it is still listed among the main screen pages in a test. Neither depends on how the grid is filled.

A test should pin down the index arithmetic and the key bookkeeping, driving the listener with stubbed snapshots. It should cover these cases:
- Children arriving with s null, "a" and "b" end up in order.
- A later child with s "a" is inserted at index 1.
- A change to "b" replaces only that value and keeps the order.
- Removing "b" drops it from both lists so that a following change to "c" still hits the right index.
- A change or removal for an unknown key leaves the lists untouched.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of Youtube entries read from the Firebase node
  * ChanelYoutubeAppforHealth. onCreateView builds the grid and, only when CheckNetwork reports a
  * connection, shows a spinner dialog and calls loadChanel; otherwise it shows a toast and the grid
- * stays empty. loadChanel attaches a child listener that appends each child to mLists and rebinds
- * the grid, plus a one-time value read that also closes the dialog. onDestroyView detaches the
+ * stays empty. loadChanel attaches a child listener that keeps mLists in step with the node: each
+ * child is inserted at its server position, changed children are replaced in place and removed
+ * children are dropped, and the grid is rebound after each of these. A one-time value read also
+ * closes the dialog. onDestroyView detaches the
  * child listener, so it lives only as long as the view.
  */
 package com.ht96.trongdaotran.dongyapplication.Views.Activitys.Fragment;
@@ -37,10 +39,15 @@
     private DatabaseReference mData;
     private ProgressDialog progress;
     /**
-     * Grows by one entry per onChildAdded; each new adapter is built over this same list, so the
-     * grid always shows everything received so far.
+     * Holds one entry per child of the node, in the node's order; each new adapter is built over
+     * this same list, so the grid always shows the node as last reported.
      */
     private ArrayList<Youtube> mLists;
+    /**
+     * Firebase key of each entry in mLists, at the same position, so that a changed or removed
+     * child can be found again.
+     */
+    private ArrayList<String> mKeys;
     /**
      * Kept so onDestroyView can detach it; stays null when there was no network at creation, which
      * is why the removal is guarded.
@@ -52,9 +59,10 @@
      */
     private void AnhXa(View view){
         recyclerView = (RecyclerView) view.findViewById(R.id.recycleYTB);
-        // A fresh list per created view: a newly attached child listener reports every existing
-        // child again, so reusing the old list would show each entry twice.
+        // A fresh pair of lists per created view: a newly attached child listener reports every
+        // existing child again, so reusing the old lists would show each entry twice.
         mLists = new  ArrayList<>();
+        mKeys = new ArrayList<>();
     }
     @Nullable
     @Override
@@ -103,22 +111,35 @@
                 // Maps the child's fields onto a Youtube object; with three children this runs
                 // three times and the third adapter shows all three.
                 Youtube youtube = dataSnapshot.getValue(Youtube.class);
-                mLists.add(youtube);
-                // A new adapter is created and set for every child, rebinding the whole grid
-                // rather than notifying a single insert.
-                YoutubeAdapter adapter = new YoutubeAdapter(getContext(), R.layout.dong_recycle_view_video,mLists);
-                recyclerView.setAdapter(adapter);
+                // s names the child just before this one, so a child whose key sorts earlier
+                // than existing ones lands at its server position rather than at the end.
+                int position = positionAfter(s);
+                mLists.add(position, youtube);
+                mKeys.add(position, dataSnapshot.getKey());
+                showLists();
                 progress.hide();
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // An edited child keeps its place; only its entry is replaced.
+                int position = mKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                mLists.set(position, dataSnapshot.getValue(Youtube.class));
+                showLists();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int position = mKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                mLists.remove(position);
+                mKeys.remove(position);
+                showLists();
             }
 
             @Override
@@ -147,6 +168,27 @@
 
             }
         });
+    }
+
+    /**
+     * Index just after the entry whose key is previousKey; 0 when there is none, which Firebase
+     * reports for the first child. An unknown key falls back to the end of the list.
+     */
+    private int positionAfter(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int index = mKeys.indexOf(previousKey);
+        return index < 0 ? mKeys.size() : index + 1;
+    }
+
+    /**
+     * Rebinds the whole grid over mLists. A new adapter is created and set on every update
+     * rather than notifying a single insert, change or removal.
+     */
+    private void showLists() {
+        YoutubeAdapter adapter = new YoutubeAdapter(getContext(), R.layout.dong_recycle_view_video,mLists);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
